A tile remembers nothing about which static list it joined. Leaving a group looks the list up again from the public `group` field. If `group` changes while the tile is attached, the tile stays in its old list and keeps being flipped after leaving the window, and `attachedCount` drifts. Leaving should always undo the joining that actually happened.

When a tile attaches, `onAttachedToWindow` picks one of the four static lists from the current value of `group`, adds the tile and increments `attachedCount`. Leaving goes through `removeFromGroup`, which runs the same string comparison on `group` again and removes the tile from whatever list that names. `group` is a public, writable field, so nothing guarantees it holds the same value at both moments. The flip tasks pick tiles at random from these lists and call `reset()` on them. A tile stranded in a list therefore keeps being animated after it has left the window, and it is never released from that list.

Take a tile inflated with group "two", then reassigned to "three" while attached. Today its detach looks in `threeList`, `remove` returns false, and nothing is decremented. The tile stays in `twoList` for good and `attachedCount` stays one too high. If it is reassigned to an unknown name or null, `removeFromGroup` returns at the final else and the same thing happens. With the fix, the tile records the group it actually joined. Leaving then removes it from `twoList` and decrements the count, whatever `group` says by then.

I store the joined group name rather than a reference to the list. That keeps the existing if/else chain in `removeFromGroup` intact and only changes which string it reads. The record is set at the same point where `attachedCount++` runs, which is reached only after a real add. A tile that was excluded (detached true) or had an unknown group never gets a record. `removeFromGroup` reads the record and clears it straight away. A second call, such as the one `onDetachedFromWindow` makes after the page's rebind already emptied the tile, then finds null and returns without touching the count. Setting `detached = true` still happens first, so the rebind exclusion works as before. The doc comment about which groups return early has to be reworded, because the decision now rests on the recorded group.

A test should cover three cases. First, attach with group "two", set group to "three", then detach: `twoList` must end up empty and `attachedCount` back to its start value. Second, call `removeFromGroup` twice and check the count drops only once. Third, a tile with a null group should leave the count untouched, as it does today.

@@ -32,6 +32,9 @@
 
 	private boolean detached = false;
 
+	/** Group whose list this tile joined on attach; null while it is in no list. */
+	private String joinedGroup = null;
+
 	public AutoFlipLayout(Context context) {
 		super(context);
 	}
@@ -47,20 +50,23 @@
 	}
 	
 	/**
-	 * Groups other than the four names, null included, return without touching attachedCount.
+	 * A tile that has not joined a list returns without touching attachedCount. The list left is
+	 * the one joined, even if group has changed since.
 	 */
 	public final void removeFromGroup() {
 		detached = true;
 		
 		Object grp = null;
+		String joined = joinedGroup;
+		joinedGroup = null;
 		
-		if ("one".equals(group)) {
+		if ("one".equals(joined)) {
 			grp = oneList;
-		} else if ("two".equals(group)) {
+		} else if ("two".equals(joined)) {
 			grp = twoList;
-		} else if ("three".equals(group)) {
+		} else if ("three".equals(joined)) {
 			grp = threeList;
-		} else if ("four".equals(group)) {
+		} else if ("four".equals(joined)) {
 			grp = fourList;
 		} else {
 			return;
@@ -101,6 +107,7 @@
 		}
 		
 		// Reached after joining a list. A tile left out, or an unknown group, skips counting.
+		joinedGroup = group;
 		attachedCount++;
 	}
 
